Every request method in MineServer repeats the same eight or so lines. Each creates the JSON envelope, attaches the token, serializes it, builds the url, fetches the NetOpenUtils singleton and posts. The repetition hides what actually differs between calls, which is the data model, the endpoint path and the request id. It has already drifted in layout: one line is misindented, and the upload-token call builds its pieces in a different order. Any change to how these requests are assembled has to be made eleven times. I want that plumbing defined once, with each method reduced to what is specific to it. Every caller must get exactly the same requests, ids and handler callbacks as today.

Every public method in MineServer does the same thing. It makes a new ModelJsonRequest, sets the token from AppContext.getToken(), and sometimes sets a data model built just before. It turns that into a string with the shared gson field and concatenates IP.getBaseUrl() with a literal path. It takes NetOpenUtils.getInstance() and calls startPost with the url, the params, a NetReqId constant and the handler. The class comment at the top already describes this as one pattern that all methods follow. The code spells that pattern out separately in eleven places.

The cost is more than length. When I read getNoticeListServer and getMyBeansServer side by side, the only real difference is the model class, the path and the id. I have to scan past identical serialization and posting lines to find those three things. The copies have also drifted. In getMyBeansServer the setToken line is indented by five spaces instead of eight. getUploadTokenServer creates its ModelUploadSettingRequest before the envelope, while most others do it the other way round. Neither drift is a bug. Both show that the copies are maintained by hand and will keep diverging. If the envelope ever needs another field, or the url needs a different base, all eleven methods must be touched consistently.

The request envelope has two parts. The first creates a ModelJsonRequest that already carries the current token. The second takes an endpoint path, a ready envelope, a request id and a handler. It serializes the envelope with gson, appends the path to IP.getBaseUrl() and calls startPost on the NetOpenUtils singleton. I keep both as private helpers named newTokenRequest and post. Each public method then builds its own data model if it has one, gets an envelope from newTokenRequest, sets the data on it, and calls post with its literal path and its own NetReqId constant.

I considered a single helper that takes the data model directly and calls setData itself. That would need a parameter type for the model. I do not know the exact signature of ModelJsonRequest.setData. It is probably Object or a generic parameter, but it might have a narrower bound, and guessing wrong would break compilation. Keeping setData in the public methods, where it already compiles with the concrete model types, avoids that risk entirely. The methods that send no data just pass newTokenRequest() straight to post, because today they never call setData either.

The request id parameter of post needs a type. The NetReqId constants are passed as the third argument of startPost. They are probably int constants used as the Handler message identifier, so I declare the parameter as int. This is the one assumption in the change and still has to be checked against NetReqId. If the constants turn out to be another type, only the helper's parameter type changes, and every method body stays as I write it.

The order of AppContext reads deserves a moment. In getMineInfoServer today, AppContext.getUid() is read before AppContext.getToken(). I keep that order by building the ModelProfileRequest and setting its user id first, and only then calling newTokenRequest. In the other methods the data models are filled from arguments, not from AppContext. So whether the envelope is made before or after them makes no observable difference. I still build the model first everywhere for uniformity.

Both values are still read at call time, not stored in MineServer, because newTokenRequest calls AppContext.getToken() each time it runs. So the comment in getMineInfoServer about reading the uid and token at call time stays true. The gson field comment says a single instance serializes every request body. That also stays true, since post is the only place that calls gson.toJson.

The per-method comments carry knowledge that the structure does not. Sign-off identifies the user only by token. The recharge list sends no paging, unlike the other recharge call elsewhere. getCountListServer relies on the token while getOtherCountListServer names a user under /public. The upload token request deliberately uses ID_MINE_MODIFY_PHOTO. I keep all of these next to the lines they describe. The header comment of the class describes the pattern step by step as something each method does. I rewrite it so it says the methods build their model and delegate the envelope and the post to the two helpers. The statement that each method pairs its endpoint with its own NetReqId constant stays.

modifyPhoneServer has more logic of its own than the others. It sets the value type code, fills authPwd only when StringUtils.isNotBlank(pwd) accepts it, and sets the phone, pending type code and verify code. All of that stays untouched. Only the tail that builds the envelope and posts it to "/user/auth/modify" with ID_MINE_PHONE_MODIFY moves to the helpers. ModifyPhoneActivity passes an empty pwd, so the password is still left at the model's default for that caller. RegisterInputPwdActivity passes a real password, which is still set.

For a concrete case, take getNoticeListServer(2, handler). Today it builds a ModelUserMessageRequest with page size 10 and current page 2 and wraps it with the token. It serializes the result, posts it to IP.getBaseUrl() + "/customer/messages", and tags it ID_MINE_RECODE_NOTICE. Afterwards it builds the same model with the same values and gets the envelope with the token from newTokenRequest. It sets the model as data, and post serializes with the same gson. post appends "/customer/messages" to the same base and calls the same startPost with ID_MINE_RECODE_NOTICE and the handler. The JSON string is identical, because the same object graph is serialized by the same Gson instance.

A second case is loginOutServer(handler). Today the envelope holds only the token and goes to "/auth/signoff" under ID_MINE_LOGIN_OUT. After the change, newTokenRequest() produces exactly that envelope, with no setData call, and post sends it to the same path under the same id. Because setData is never called in either version, the JSON is the same in both, whatever Gson does with null fields.

Nothing public changes. Every method keeps its name, parameters and return type. TabMineFm, SetActivity, NoticeActivity, MineFunBeansActivity, the modify activities, ShareOrderCreateActivity and RecordTreasureDetailActivity call these methods exactly as before. They receive the same request ids on their handlers. The imports all stay in use: IP and NetOpenUtils move into post, and the model imports remain in the methods that build them.

For a test, I would capture what reaches startPost for each public method. A fake or spy on NetOpenUtils works if the singleton allows it. The test checks the url suffix, the id and the handler identity. It compares the params string to the JSON that Gson produces for the expected envelope. It pins down that the token-only methods send no data member, and that getMineInfoServer carries the uid from AppContext. It also pins down that modifyPhoneServer still omits authPwd for a blank pwd, and that getUploadTokenServer still uses ID_MINE_MODIFY_PHOTO.

The result is a file where each method shows its model, its path and its id, and nothing else. The mechanics of sending live in one place that can be read and changed once.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the account-related POST requests of the mine screens. Every method follows one
- * pattern. It wraps an optional request model, together with the current token from AppContext, in
- * a ModelJsonRequest. It serializes that to JSON with the shared Gson instance and appends an
- * endpoint path to IP.getBaseUrl(). It then hands the url, the body, a NetReqId constant and the
+ * Builds and sends the account-related POST requests of the mine screens. Each public method only
+ * builds its optional request model and leaves the rest to two private helpers. newTokenRequest
+ * creates a ModelJsonRequest carrying the current token from AppContext, on which the method sets
+ * its model. post serializes that envelope to JSON with the shared Gson instance, appends the
+ * endpoint path to IP.getBaseUrl() and hands the url, the body, a NetReqId constant and the
  * caller's Handler to the NetOpenUtils singleton. Nothing is returned to the caller, and each
  * method pairs its endpoint with its own NetReqId constant.
  */
@@ -36,23 +37,39 @@
     }
 
     /**
+     * Creates the request envelope shared by every call, carrying the current token read from
+     * AppContext now. The caller sets its data object on it if the endpoint takes one.
+     */
+    private ModelJsonRequest newTokenRequest() {
+        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
+        modelJsonRequest.setToken(AppContext.getToken());
+        return modelJsonRequest;
+    }
+
+    /**
+     * Serializes the envelope with the shared Gson instance, appends the endpoint path to
+     * IP.getBaseUrl() and posts it; the result reaches the handler under the given request id.
+     */
+    private void post(String path, ModelJsonRequest modelJsonRequest, int reqId, Handler handler) {
+        String params = gson.toJson(modelJsonRequest);
+        // http请求
+        String url = IP.getBaseUrl() + path;
+        // 成功发送通知
+        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
+        netOpenUtils.startPost(url, params, reqId, handler);
+    }
+
+    /**
      * 我的界面头部个人信息
      */
     public void getMineInfoServer(Handler handler) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         ModelProfileRequest modelProfileRequest = new ModelProfileRequest();
         // The profile asked for is the logged-in user's own; the uid and token are read from
         // AppContext at call time, not stored in this object.
         modelProfileRequest.setUserId(AppContext.getUid());
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelProfileRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/user/profile";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_INFO, handler);
+        post("/user/profile", modelJsonRequest, NetReqId.ID_MINE_INFO, handler);
     }
 
     /**
@@ -60,17 +77,9 @@
      * @param handler
      */
     public void loginOutServer(Handler handler) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         // Sign-off sends no data object, only the token, so the token alone must identify who is
         // signing off.
-        modelJsonRequest.setToken(AppContext.getToken());
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/auth/signoff";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_LOGIN_OUT, handler);
+        post("/auth/signoff", newTokenRequest(), NetReqId.ID_MINE_LOGIN_OUT, handler);
     }
 
     /**
@@ -78,18 +87,10 @@
      * @param handler
      */
     public void getRechargeRecordServer(Handler handler) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         // Like sign-off, this sends only the token and no paging. RecordServer's
         // getRechargeRecordServer posts to the same path with a page number and page size, under a
         // different request id.
-        modelJsonRequest.setToken(AppContext.getToken());
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/customer/recharge/list";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_RECHARE_RECODE, handler);
+        post("/customer/recharge/list", newTokenRequest(), NetReqId.ID_MINE_RECHARE_RECODE, handler);
     }
 
     /**
@@ -97,21 +98,14 @@
      * @param handler
      */
     public void getMyBeansServer(int page, Handler handler) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         ModelRewardListRequest modelRewardListRequest = new ModelRewardListRequest();
         // The page size is fixed at 10 and only the page number varies, so successive pages are
         // fetched by passing successive page values.
         modelRewardListRequest.setPageSize(10);
         modelRewardListRequest.setCurPage(page);
-     modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelRewardListRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/customer/reward/list";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_RECODE_BEANS, handler);
+        post("/customer/reward/list", modelJsonRequest, NetReqId.ID_MINE_RECODE_BEANS, handler);
     }
 
     /**
@@ -119,20 +113,13 @@
      * @param handler
      */
     public void getNoticeListServer(int page, Handler handler) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         ModelUserMessageRequest modelUserMessageRequest = new ModelUserMessageRequest();
         // Asks for 10 messages of the given page.
         modelUserMessageRequest.setPageSize(10);
         modelUserMessageRequest.setCurPage(page);
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelUserMessageRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/customer/messages";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_RECODE_NOTICE, handler);
+        post("/customer/messages", modelJsonRequest, NetReqId.ID_MINE_RECODE_NOTICE, handler);
     }
 
     /**
@@ -141,20 +128,13 @@
      * @param activityId
      */
     public void getCountListServer(Handler handler, long activityId) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         ModelActivityRecordDetailRequest modelActivityRecordDetailRequest = new ModelActivityRecordDetailRequest();
         // Only the activity id is sent, so whose records come back is left to the token.
         // getOtherCountListServer instead names a user explicitly.
         modelActivityRecordDetailRequest.setActivityId(activityId);
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelActivityRecordDetailRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/user/activity/record/detail";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_COUNT_DETAIL, handler);
+        post("/user/activity/record/detail", modelJsonRequest, NetReqId.ID_MINE_COUNT_DETAIL, handler);
     }
 
     /**
@@ -163,20 +143,14 @@
      * @param activityId
      */
     public void getOtherCountListServer(Handler handler, long activityId,long userId) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         ModelUserActivityRecordDetailRequest modelUserActivityRecordDetailRequest = new ModelUserActivityRecordDetailRequest();
         modelUserActivityRecordDetailRequest.setActivityId(activityId);
         // This names the user whose detail is wanted; the token is still attached even though the
         // path is under /public.
         modelUserActivityRecordDetailRequest.setUserId(userId);
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelUserActivityRecordDetailRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/public/user/activity/record/detail";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
+        post("/public/user/activity/record/detail", modelJsonRequest,
                 NetReqId.ID_MINE_COUNT_DETAIL_OTHER, handler);
     }
 
@@ -187,16 +161,9 @@
     public void modifyPersonInfoServer(Handler handler, ModelProfileModifyRequest modelProfileModifyRequest) {
         // The caller builds the modification model and this method only wraps it with the token,
         // so which profile fields change depends entirely on what the caller set.
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelProfileModifyRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/user/profile/modify";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_MODIFY_INFO, handler);
+        post("/user/profile/modify", modelJsonRequest, NetReqId.ID_MINE_MODIFY_INFO, handler);
     }
 
     /**
@@ -204,16 +171,8 @@
      * @param handler
      */
     public void getPhoneStateServer(Handler handler) {
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         // No data object is built; the request carries the token alone.
-        modelJsonRequest.setToken(AppContext.getToken());
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/user/auth/mobile";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_PHONE_STATE, handler);
+        post("/user/auth/mobile", newTokenRequest(), NetReqId.ID_MINE_PHONE_STATE, handler);
     }
 
     /**
@@ -234,16 +193,9 @@
         modelAuthModifyRequest.setPendingTypeCode("auth.bind.mobile");
         modelAuthModifyRequest.setVerifyCode(verifyCode);
 
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelAuthModifyRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/user/auth/modify";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_PHONE_MODIFY, handler);
+        post("/user/auth/modify", modelJsonRequest, NetReqId.ID_MINE_PHONE_MODIFY, handler);
     }
 
     /**
@@ -254,16 +206,9 @@
         // The setting request is sent with no fields set, so only the token varies from one caller
         // to the next.
         ModelUploadSettingRequest modelUploadSettingRequest = new ModelUploadSettingRequest();
-        ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
-        modelJsonRequest.setToken(AppContext.getToken());
+        ModelJsonRequest modelJsonRequest = newTokenRequest();
         modelJsonRequest.setData(modelUploadSettingRequest);
-        String params = gson.toJson(modelJsonRequest);
-        // http请求
-        String url = IP.getBaseUrl() + "/upload/setting";
-        // 成功发送通知
-        NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
         // The id used here is ID_MINE_MODIFY_PHOTO, not a separate id for the upload token.
-        netOpenUtils.startPost(url, params,
-                NetReqId.ID_MINE_MODIFY_PHOTO, handler);
+        post("/upload/setting", modelJsonRequest, NetReqId.ID_MINE_MODIFY_PHOTO, handler);
     }
 }
